Every firmware update report builds an empty attempts list while it is being constructed, even when Realm is materialising a stored report that brings its own list, or when a list is assigned straight afterwards. Reading many reports therefore produces garbage for each one. Constructing a report should not cost a list nobody uses. A new report must still return an appendable list that it keeps, an explicit null must still read back as null, and stored data must not change. One difference is acceptable: a detached copy too shallow to include attempts may read as empty instead of null.

The no-argument constructor of `FirmwareUpdateReportObject` does one thing: it assigns a new `RealmList` to `attempts`. The comment there gives the reason, which is that `getAttempts` on a new instance should return something attempts can be appended to. That promise is worth keeping. The trouble is where it is paid for, because the constructor runs for far more instances than the ones that need the promise.

Realm materialises a stored report as an instance of a generated subclass, so this constructor runs for each of them too. Such a report takes its attempts from the database, and the list built here has no further use. Depending on how the generated accessors treat the assignment during construction, it is probably inspected and dropped. Either way the allocation has already happened, once per materialised report, and a `RealmList` outside Realm probably carries a backing collection of its own as well.

Detached copies suffer in the same way. The generated Realm code creates a plain `FirmwareUpdateReportObject` and then fills it in, so the constructor's list is replaced almost at once. The store that starts a new report also creates a plain object and sets the id, old version, old type and market. If it goes on to save that object without touching attempts, that list is wasted too.

So the list should come into being when somebody asks for it. I leave the constructor empty, and `getAttempts` supplies the list the first time an unmanaged report with no list is asked for one. The created list has to be stored in the field, not just returned, because a caller that appends to it expects the next `getAttempts` to show the same attempts.

A smaller fix would keep the assignment and skip it when `isManaged()` is true. That helps managed reports but still allocates for every detached copy and for new reports that never use their attempts. It also asks a question about Realm state from inside a constructor, before the subclass has finished setting itself up. Deferring the list covers all three cases, and the constructor then depends on nothing.

Deferral brings one trap. Today `setAttempts(null)` replaces the constructor's list, and `getAttempts` afterwards returns null. If the getter treated every null as "not created yet", it would quietly turn that into an empty list. I therefore need to tell a field that was never assigned from one that was deliberately set to null, and a boolean called `attemptsAssigned` does that. `setAttempts` raises it, and the getter returns the field as it stands once it is raised.

That boolean must not become part of the stored model. A new persisted property would change the schema and call for a migration, which is out of proportion for this. Marking it with Realm's `@Ignore` keeps it in memory only, so the persisted fields and their types remain as they are. In `setAttempts` I raise it after the assignment, because Realm can refuse a write to a managed object outside a transaction, and a refused assignment should not leave the report believing it has been given a list.

The getter also matters for managed reports, since that is where reads are frequent. Access to a persisted field there goes through Realm's accessors, so I read `attempts` once into a local and return that local, instead of testing the field and then reading it again. When the list is present the method costs one field read and one null check. The creation step sits in a private method, `createAttempts`, which keeps the common path short.

Inside `createAttempts` I check `isManaged()` before writing anything. Realm should always supply a list for a managed report, so I do not expect that branch to be taken. Without the check, though, an unexpected null would turn a plain read into a write, which Realm only permits in a transaction. Returning null in that case is what the getter would hand back today for the same field value, so nothing is hidden or altered.

Some concrete values help. For a fresh `new FirmwareUpdateReportObject()`, today's `getAttempts().size()` is 0, and after appending one attempt a second call reports 1. With deferral the first call creates the list, its size is 0, and the second call returns the same list with size 1. For a fresh report on which `setAttempts(null)` is called, `getAttempts()` returns null before and after. For 100 managed reports read from a query, the constructor builds 100 lists today and none afterwards.

One path goes around `setAttempts`. Realm fills detached copies through its own accessors, and when a copy is limited to a depth that excludes linked objects it should write null into the list field directly. Today that null comes back from `getAttempts`; with deferral the flag is still down, so the getter answers with an empty list. I accept this, because the wrapper that reads reports streams the result of `getAttempts` directly and an empty list is the kinder answer there. Whether any caller makes such shallow copies and tests for null still has to be checked.

Saving a report whose list was never requested also deserves a thought, because the generated code then finds null in the field where it used to find an empty list. Realm treats a null list on an unmanaged object as having no elements, so the stored report should end up with no attempts in both cases. Threads are the other side effect: two threads asking a shared unmanaged report for its list for the first time could each create one. The object offers no synchronisation for any of its fields today, so I do not add any for this one.

Tests should pin down the contract more than the allocation. On an unmanaged report, two calls to `getAttempts` return the same instance and an appended attempt survives between them; `setAttempts(null)` reads back as null; `setAttempts` with a given list returns that very list. With an in-memory Realm, a report saved without ever asking for attempts should read back with an empty list, and one saved with two attempts should read back with two. The comments on the constructor and on `setAttempts` both describe a list made at construction, so they have to be rewritten along with the behaviour.

@@ -3,11 +3,16 @@
  * of installation attempts with the device serial number, request id, market, and the old and new
  * firmware type and version. A caller fills it through setters, and nothing here assigns the id,
  * so uniqueness of the primary key depends on whoever calls setId.
+ *
+ * Realm runs the constructor for every stored report it materialises, so construction is kept free
+ * of allocations. The attempts list of a report outside Realm is created when it is first asked
+ * for.
  */
 package com.brarera.iqos.reader.storage.objects.device;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 public class FirmwareUpdateReportObject extends RealmObject {
@@ -34,8 +39,18 @@
     private int id;
     @SuppressWarnings("unused")
     private String requestId;
+    /**
+     * Stays null on a report outside Realm until a list is assigned or first asked for, so code in
+     * this class should read it through getAttempts.
+     */
     @SuppressWarnings("unused")
     private RealmList<FirmwareInstallationAttempt> attempts;
+    /**
+     * Tells a list that was never assigned from one that was deliberately set to null. It is
+     * ignored by Realm and therefore not part of the stored schema.
+     */
+    @Ignore
+    private boolean attemptsAssigned;
     @SuppressWarnings("unused")
     private String deviceSerialNumber;
     @SuppressWarnings("unused")
@@ -49,14 +64,27 @@
     @SuppressWarnings("unused")
     private String market;
 
+    /**
+     * Realm needs this constructor and runs it for managed reports and detached copies too, both
+     * of which receive their attempts from elsewhere.
+     */
     public FirmwareUpdateReportObject() {
-        // Starting with an empty list means getAttempts on a new instance returns a list that
-        // attempts can be appended to, instead of null.
-        attempts = new RealmList<>();
+        // Deliberately empty: a list created here would be thrown away for every report that is
+        // read from storage. getAttempts creates it on demand instead.
     }
 
+    /**
+     * Returns the attempts of this report. A new report answers with an empty list that attempts
+     * can be appended to, and later calls return that same list. The result is null only after
+     * null was passed to setAttempts on a report outside Realm.
+     */
     public RealmList<FirmwareInstallationAttempt> getAttempts() {
-        return attempts;
+        // Read the field once, because on a managed report each access goes through Realm.
+        final RealmList<FirmwareInstallationAttempt> current = attempts;
+        if (current != null || attemptsAssigned) {
+            return current;
+        }
+        return createAttempts();
     }
 
     public String getDeviceSerialNumber() {
@@ -92,9 +120,11 @@
     }
 
     public void setAttempts(RealmList<FirmwareInstallationAttempt> attempts) {
-        // Replaces the whole list rather than merging into it, and passing null discards the empty
-        // list created by the constructor.
+        // Replaces the whole list rather than merging into it. Null counts as an assignment too, so
+        // getAttempts does not put an empty list in its place.
         this.attempts = attempts;
+        // Set last, so that a write rejected by Realm does not count as an assignment.
+        attemptsAssigned = true;
     }
 
     public void setDeviceSerialNumber(String deviceSerialNumber) {
@@ -128,4 +158,19 @@
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Gives a report outside Realm its empty list and keeps it in the field, so attempts appended
+     * to the returned list stay with the report.
+     */
+    private RealmList<FirmwareInstallationAttempt> createAttempts() {
+        if (isManaged()) {
+            // Realm supplies the list of a managed report. Storing one here would turn a read into
+            // a write, which is only allowed inside a transaction.
+            return null;
+        }
+        final RealmList<FirmwareInstallationAttempt> created = new RealmList<>();
+        attempts = created;
+        return created;
+    }
 }
